When a temperature download frame (command 8) fails to decode, the log only shows the exception message, usually a bare array index. It does not say which block, which record or which byte of the data parsing had reached, or how many readings were kept before the error. A frame that ends early because its record count is zero or negative is dropped silently, with no log at all. Meanwhile the whole data buffer is hex-dumped once per block. The logs should show where parsing stood and what each frame gave, so a malformed download can be diagnosed from the logs alone.

`init` walks the data buffer with a single cursor `i`, declared in the header of the outer `for`. Each block reads three date bytes and a signed count byte. Each record then reads two time bytes, two 24-bit bitmaps, seven bytes per present alias and two trailing bytes. Everything runs inside one `try`, and the `catch` only passes `ex.getMessage()` to `LogHelper.e` and prints the stack trace. If a frame is shorter than the bitmaps promise, the failure is an index-out-of-bounds exception. Its message is just the offending index, with no sign of whether it happened in the second block or the fifth record. The readings added before the failure are kept, so a caller gets a partial download and the log cannot say how partial it is.

The early exit has the same problem. When `numRegistros` is zero or negative, which happens for any count byte of 0x80 or above because it is read as a signed byte, the method simply returns. The frame looks like it decoded cleanly even though later bytes were never read. The only per-block diagnostic is `"datos =" + array2Hex(datos)`, and it prints the entire buffer again for every block. That adds volume but not position.

To report a position from the `catch`, the cursor and some counters must live outside the `try`. So I declare `datos`, `i`, `bloque`, `registro` and `lecturas` before it, and the loop header becomes `for(; ...)` after setting `i = 1`. That keeps the parse exactly as it is: the same start offset, the same condition and the same increments. The other option, wrapping each record in its own try/catch, would change recovery behaviour, because parsing would continue after a bad record. Here that is not wanted, since we only want to see more. Counting readings locally is also safer than asking `DescargaTemperaturas` for a size, because I do not know that it exposes one.

The hex dump moves to a single line straight after `getDatos` and now includes the buffer length. Each block then logs its number, the `fechaRegistro` value, the count and the byte it starts at. Each record logs its time, both bitmaps in hex and how many aliases are present. A mismatch between the alias count and the bytes that follow is the most likely cause of a misaligned parse, so that line is the one that makes such faults readable. `registro` is 1-based and reset to 0 at each block, so 0 in an error means the failure happened in the block header.

The early exit now logs the block, the raw count, the byte it was read from (`i - 1`), the readings so far and `datos.length - i` unread bytes. After a normal loop end, a summary gives the block count, the reading count, `ultimaRespuesta` and the leftover bytes. This leftover value can be negative. The loop only checks `(i + 5) < datos.length` before a block, and the trailing `i +=2` never reads, so a frame missing its last two pad bytes finishes with `i` one or two past the end. A negative value in the summary shows exactly that.

Example: take a buffer whose second block has the count byte 0x85 at offset 40. Today parsing stops with no trace after the first block's readings. With the new code the log shows "bloque 2 numRegistros = -123 en byte 40: fin de la trama". Another example: a frame is truncated inside the third reading of record 2 in block 1. Today the log says only the index, for instance 57. With the new code it reads "bloque = 1 registro = 2 byte = 58 longitud datos = 57 lecturas = …". Here `i` has already been advanced past the failing read because the read uses `i++`, so the byte value is one more than the length in that case.

Nothing visible to callers changes. The counters are local, `ultimaRespuesta` and `descargasTemperaturas` are filled exactly as before, and the exception is still swallowed. The code that stops on `isUltimaRespuesta()` and merges `getDescargasTemperaturas()` keeps working unchanged. If `getDatos` itself throws, `datos` stays null, so the error line guards its length with -1 to avoid a second failure inside the `catch`.

A test should feed a frame truncated inside a record and assert that the readings before the cut are still present, which confirms the swallowing behaviour survives. A second test should feed a block with a negative count and check that parsing ends there. Log text is not worth asserting on. The existing exchange test that checks `isUltimaRespuesta()` across two frames should pass untouched.

@@ -44,12 +44,19 @@
 	}
 
 	private void init() throws TramaNoValidaException, TramaDescartableException {
+		// Parse position kept outside the try so a failure can report where decoding stopped.
+		byte[] datos = null;
+		int i = 0;
+		int bloque = 0;
+		int registro = 0;
+		int lecturas = 0;
 		try{	
 			// Same big-endian length in bytes 13-14 as the incidence response.
 			longitudDatos  = ((raw[13] << 8) & 0xFF00);
 			longitudDatos |= (raw[14] & 0xFF);
 			LogHelper.d("longitudDatos = " + longitudDatos);
-			byte[] datos = getDatos(15, longitud-16);		
+			datos = getDatos(15, longitud-16);
+			LogHelper.d("datos (" + datos.length + " bytes) = " + array2Hex(datos));
 			int numRegistros;
 			// Bit 0x80 of the second data byte is the flag and is cleared next so the date byte
 			// decodes normally.
@@ -57,7 +64,10 @@
 			if(ultimaRespuesta)
 				LogHelper.d("ultimaRespuesta=true");
 			datos[1] = (byte)(datos[1] & 0x7F);
-			for(int i = 1; (i + 5) < datos.length; ){
+			i = 1;
+			for(; (i + 5) < datos.length; ){
+				bloque++;
+				registro = 0;
 				byte[] bufFecha = new byte[5];
 				bufFecha[0] = datos[i++];
 				bufFecha[1] = datos[i++];
@@ -68,11 +78,14 @@
 				numRegistros = datos[i++];	
 				// A count of zero, or above 127 since it is a signed byte, ends parsing of the
 				// whole frame, not just this block.
-				if(numRegistros <=0)
+				if(numRegistros <=0){
+					LogHelper.d("bloque " + bloque + " numRegistros = " + numRegistros + " en byte " + (i - 1) + ": fin de la trama, lecturas = " + lecturas + " bytes sin leer = " + (datos.length - i));
 					return;
-				LogHelper.d("datos =" + array2Hex(datos) + " numRegistros = " + numRegistros);
+				}
+				LogHelper.d("bloque " + bloque + " fecha = " + fechaRegistro + " numRegistros = " + numRegistros + " desde byte " + i);
 				
 				for(int j = 0; j < numRegistros; j++){
+					registro = j + 1;
 					
 					bufFecha[3] = datos[i++];
 					bufFecha[4] = datos[i++];
@@ -108,6 +121,9 @@
 						}
 					}
 				
+					LogHelper.d("bloque " + bloque + " registro " + registro + " hora = " + hora
+							+ " sondas = 0x" + Integer.toHexString(sondas) + " (" + numerosSonda.size() + ")"
+							+ " sondaLegal = 0x" + Integer.toHexString(sondaLegal));
 					// One seven-byte reading per present alias, in ascending alias order: a
 					// three-byte serial, then current and mean temperatures as signed 16-bit
 					// hundredths, so 0xFF,0x38 is -200, which gives -2.0.
@@ -131,13 +147,19 @@
 						}
 						LogHelper.d("anadiendoLectura alias = "+ numerosSonda.get(k) + " fecha = " + hora  + "  legal = " + legal);
 						descargasTemperaturas.anadirLectura(new LecturaTemperatura("" + numerosSonda.get(k), sondaSerie, hora, (double)temp/100f, (double)tempMedia/100f, legal));
+						lecturas++;
 					}
 					// Two more bytes after each record's readings are skipped.
 					i +=2;
 				}
 			}
+			LogHelper.d("trama decodificada: bloques = " + bloque + " lecturas = " + lecturas + " ultimaRespuesta = " + ultimaRespuesta + " bytes sin leer = " + (datos.length - i));
 		}catch (Exception ex){
-			LogHelper.e(ex.getMessage(),ex);
+			// Report where decoding stopped; readings added before the failure are kept.
+			String posicion = "bloque = " + bloque + " registro = " + registro + " byte = " + i
+					+ " longitud datos = " + (datos == null ? -1 : datos.length)
+					+ " lecturas = " + lecturas;
+			LogHelper.e("Error decodificando descarga de temperaturas (" + posicion + "): " + ex.getMessage(), ex);
 			ex.printStackTrace();
 		}
 	}
